The subscription record list reads its status wording from the config once, when the adapter is built. If the config has not arrived by then, every row shows a blank status, and nothing short of building a new adapter fixes it. A screen should be able to ask a live adapter to pick up the current config and redraw just the status of the rows it holds, leaving the other cells alone. If no config is available at that moment, wording already held must survive. Sending R.id.Xi as a payload for one row should also redraw that row's status.

The need comes from the moment at which ipoSubStatus is filled. It is a val initialised from AppConfigStore.getBasicData() during construction, with an empty ArrayList as the fallback. Its own comment admits the consequence: config loaded later is not seen, and a missing config means every status shows blank. The adapter never looks at the store again, so an early construction fixes the result for as long as that instance lives.

Early construction is a realistic case. The record list activity builds the adapter with null, so the rows arrive afterwards, probably from a network response. The basic config probably arrives by its own route too, and these lines impose no order between the two. If the rows win, the user sees symbols, amounts and dates with an empty status cell beside them.

Take a record with status 1 and an adapter built while getBasicData() returns null. Today ipoSubStatus is empty, the isNotEmpty() check fails, status stays "" and the cell gets an empty string in the y9 skin colour. Suppose the config then loads with an entry whose value is 1. Calling notifyDataSetChanged() today runs the same check against the same empty list and gives "" again. With the new refreshStatus(), the list is read again first, the entry matches, and the cell shows its translation for the current language, still in y9.

I could read the store inside convert on every bind, which would remove the stale copy altogether. That repeats the lookup for each row, though, and still does nothing for rows already on screen, because nobody tells them to bind again. The missing piece is a moment at which the adapter is told that the config has changed. An explicit public method gives the screen that moment, and the read-once behaviour stays for callers who never use it.

For the redraw I follow the mechanism that is already here. The payload overload lets R.id.pa toggle the bottom divider without a full rebind, so R.id.Xi, the id of the status view, is the natural key for the status. refreshStatus() sends it for the data rows only. The range starts at headerLayoutCount, because adapter positions include a header if one is set, and it spans data.size, which leaves the load-more row out. With no rows the count is 0 and there is nothing to redraw.

The payload branch needs the same text and colour logic as a full bind, and I do not want two copies of it. That logic now sits in the middle of convert, with the setText chain for the other cells between the text part and the colour part. I move the chain up beside the name and market tag, let convert finish with a call to bindStatus, and make the status text and colour the body of that private function. The chain writes to other views and does not read the status, so the order of these writes does not affect what a fully bound row shows.

A refresh while the config is absent needs a decision. Falling back to an empty ArrayList again would wipe good wording because of a store that is empty for a moment, which is worse than doing nothing. So the reassignment falls back to the list already held. For an adapter holding an entry for status 2, a refresh with getBasicData() returning null keeps that entry and the cell keeps its text in o7. The redraw still goes out in that case, which is useful if the language has changed since the row was bound, as the text follows the current language.

The property has to become a var, and its inferred type still fits, since the new value comes from the same expression or from the property itself. Three comments would become false and need to change with it: the one on the property, the header's remark that only R.id.pa is handled, and the note on the overload that ignores everything else. Payloads other than these two ids are still ignored.

One compatibility point is that R.id.Xi as a payload does nothing today and will redraw the status from now on. I think it unlikely that anyone sends it for another purpose, but a quick search for that is worthwhile. The constructor is untouched, so passing null still works. The screen itself still has to call refreshStatus() when its config arrives, on the main thread and outside a layout pass, as with any notify call.

A test should build the adapter with no config, bind a record with status 1, and expect an empty status. It should then supply the config, refresh, and expect the translated text. Further cases should check that a refresh without config keeps the earlier wording, that the R.id.Xi payload leaves the name and amount cells alone, that R.id.pa still touches only the divider, and that a header does not shift the refreshed range.

@@ -2,8 +2,9 @@
  * Binds IPO subscription records into a load-more list, turning each record's numeric status into
  * text through the ipoSubStatus config list. The text comes from the first matching entry's
  * translation for the current language, and its colour from a fixed status-to-colour mapping. A
- * partial-update overload handles only the R.id.pa payload, which toggles the bottom divider
- * without rebinding the whole row.
+ * partial-update overload handles two payloads without rebinding the whole row: R.id.pa toggles
+ * the bottom divider, and R.id.Xi rebinds the status text and colour. refreshStatus() sends the
+ * latter to every record after reading the config list again.
  */
 package adapter
 
@@ -20,15 +21,42 @@
 
 class SubscribeRecordAdapter(list: MutableList<SubscribeRecordBean>?) : BaseQuickAdapter<SubscribeRecordBean, BaseViewHolder>(R.layout.b6, list), LoadMoreModule {
     /**
-     * Read once when the adapter is built, so config loaded later is not seen; if the config is
-     * missing, the list is empty and every status shows blank.
+     * Read when the adapter is built and again on each refreshStatus(), so config loaded later is
+     * seen only after that call; while no config has been read, the list is empty and every status
+     * shows blank.
      */
-    private val ipoSubStatus = AppConfigStore.getBasicData()?.order?.trade?.ipoSubStatus ?: ArrayList()
+    private var ipoSubStatus = AppConfigStore.getBasicData()?.order?.trade?.ipoSubStatus ?: ArrayList()
+
+    /**
+     * Picks up the current status config and redraws only the status of the records in the list.
+     * If the config is missing, the entries read earlier are kept. Call on the main thread.
+     */
+    fun refreshStatus() {
+        ipoSubStatus = AppConfigStore.getBasicData()?.order?.trade?.ipoSubStatus ?: ipoSubStatus
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.Xi)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubscribeRecordBean) {
         val tvName: TextView = holder.getView(R.id.tc)
-        val tvStatus: TextView = holder.getView(R.id.Xi)
         tvName.text = ToastUtils.formatStockName(context, item.name ?: "")
         ToastUtils.setMarketTag(holder.getView(R.id.ab), item.market)
+
+        holder.setText(R.id.Jj, item.symbol)
+                .setText(R.id.cd, ToastUtils.formatCount(item.applyNum))
+                .setText(R.id.Ne, ToastUtils.formatAmount(item.applyAmount))
+                .setText(R.id.hk, if (item.publishTime == 0L) "--" else
+                    DateUtils.formatLocal(item.publishTime * 1000, "yyyy-MM-dd"))
+                .setGone(R.id.pa, !item.isShowBottomLine)
+
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Sets the status text and its colour; shared by the full bind and the R.id.Xi payload.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: SubscribeRecordBean) {
+        val tvStatus: TextView = holder.getView(R.id.Xi)
         var status = ""
         //特殊处理：订单状态的国际化处理方式
         if (ipoSubStatus.isNotEmpty()) {
@@ -56,13 +84,6 @@
         }
         tvStatus.text = status
 
-        holder.setText(R.id.Jj, item.symbol)
-                .setText(R.id.cd, ToastUtils.formatCount(item.applyNum))
-                .setText(R.id.Ne, ToastUtils.formatAmount(item.applyAmount))
-                .setText(R.id.hk, if (item.publishTime == 0L) "--" else
-                    DateUtils.formatLocal(item.publishTime * 1000, "yyyy-MM-dd"))
-                .setGone(R.id.pa, !item.isShowBottomLine)
-
         // Statuses 8 and 9 share one colour, and so do 2 and 10; every unlisted status gets the
         // skin colour Z8.
         val color = when(item.status) {
@@ -79,12 +100,13 @@
     }
 
     /**
-     * Any payload other than R.id.pa is ignored here.
+     * Any payload other than R.id.pa and R.id.Xi is ignored here.
      */
     override fun convert(holder: BaseViewHolder, item: SubscribeRecordBean, payloads: List<Any>) {
         for (payload in payloads) {
             when (payload) {
                 R.id.pa -> holder.setGone(R.id.pa, !item.isShowBottomLine)
+                R.id.Xi -> bindStatus(holder, item)
             }
         }
     }
